The sensor rows show the wrong text on devices whose sensors can be pointed at an accessory. After a selection, codes 335 to 337 show the accessory's name as the title of sensor 1 or 2 and leave the name row stale, and sensor 3's name row never follows the choice. Code 350 shows the stored sensor 2 name where it should show the same fixed title as 336. After a selection, titles should stay put and each name row should read as it does when the screen opens: the accessory's name, "-" if it has none, empty for LAN.

The screen has two ways of filling the same rows. One runs over the stored door data and writes type and name for each sensor, and a title for sensors 1 and 2. The other runs when the selection screen hands back an accessory, and writes the rows for that one sensor. They should agree, because the user is looking at the same sensor in the same state, but they follow different rules about which text goes where.

The first path is clear about the split. For sensor 2 it puts the accessory's name, or "-" when that name is empty, into s2NameText, and then sets s2TitleText separately from device.doorInfo.sensor2Name. The title is the sensor's own name and the name row is the accessory behind it. For a LAN sensor the name row is cleared to an empty string.

The selection path breaks that split by device code. For sensor 1 on 335, 336 and 337, and for sensor 2 on 335 and 337, it writes the returned name into the title view. In the accessory case the name row is not touched at all for those codes, so it keeps whatever it held before. Only the default arm writes the name row, which is what the first path does for every code.

Take code 337 with sensor2Name "Side door" and sensor 2 on LAN. The title reads "Side door" and the name row is empty. The user picks an accessory with id "12" and name "Magnet A". Under the present lines the type row changes to the wifi text, the title becomes "Magnet A" and the name row stays empty. Filled from stored data instead, the same sensor would read "Side door" with "Magnet A" in the name row, provided the accessory is in the stored list.

With the new lines that same selection leaves the title at "Side door" and puts "Magnet A" into the name row. Nothing in the selection path assigns sensor2Name, so a title that changes there claims a rename that has not taken place. That is the reason I treat the title write as the fault, and not the missing name row alone.

Sensor 3 has a milder form of the same problem. On 335, 336 and 337 the accessory case breaks out of the switch without writing anything, so the type row says wifi while the name row still shows the previous text. If the sensor was on one accessory and is moved to another, the old accessory's name stays on display. Writing s3NameText for every code removes that.

The LAN case differs in a smaller way. The selection path writes "-" into the name row, while the stored-data path writes an empty string for sensor 2, and probably for the other two as well. A dash already means an accessory whose name is empty, so using it for LAN blurs two states. I make the selection path write the empty string for all three sensors. This is a visible change for every code that can reach it, including 350.

Once the name row is written for all codes, a returned name that is empty or absent needs an answer too. Today it goes straight into the view and leaves a blank row. The stored-data path shows "-" for an empty name, so I apply the same fallback right after the extras are read, before the three sensor branches. The LAN branches no longer use the name at all, so the fallback cannot leak into them.

The simplest alternative is to drop the per-sensor branches and call updateSensorLabels after a selection. I decide against it because that method finds the name by searching device.doorInfo.accessories. The selection screen may well know of an accessory that this copy of the device record does not hold, and then a valid choice would show as "-". The name that comes back with the result is the more direct source, so I keep using it and only correct where it goes.

Code 350 is the other place where the sensor 2 title goes wrong, this time when the rows are filled from stored data. The LAN branch has a switch that gives the fixed string to 336 alone, and the check after both branches compares with 336 alone. A 350 device therefore ends up with sensor2Name as its title. The screen's setup probably treats 350 like 336 for this title, and that intent is lost when the rows are filled afterwards.

For a 350 device with sensor2Name "Door B" and sensor 2 on LAN, the switch takes its default arm and writes "Door B", and the later check writes "Door B" again because 350 is not 336. With the new condition 350 takes the else arm and gets the fixed string, whichever type the sensor has. For 336 the condition still selects the fixed string, and for 335 and 337 it still selects sensor2Name.

That also shows the switch inside the LAN branch does no lasting work, since the check below always overwrites it. I could add 350 to both, but then two lists of codes would have to be kept in step, which is how this kind of slip arises. I remove the inner one and let the single check after the branches decide the title. The comment there has to name both codes and stop talking about reapplying.

Nothing changes for callers. Both the RSWA settings screen and the ordinary settings screen start this activity with a plain intent, and what I touch is only the text put into views. The id is still compared with "0" and the empty string in the same way, the type texts are the same, and no device field is assigned differently. The name fallback only alters a local variable.

A test should pin the agreement between the two paths. For 337, selecting a named accessory for sensor 2 should leave the title equal to sensor2Name and put the accessory's name in the name row; selecting LAN should leave the title alone and empty the name row. For 335, changing sensor 3 from one accessory to another should show the second name. An accessory returned with an empty name should give "-". Finally, 336 and 350 should both show the fixed sensor 2 title, with a LAN label and with an accessory id.

@@ -404,16 +404,6 @@
 		{
 			s2TypeText.setText(getString(R.string.act_user_overheaddoor2_setting_sensor_style_lan));
 			s2NameText.setText("");
-			
-			switch(device.deviceTypeCode)
-			{
-				case 336:
-					s2TitleText.setText(getString(R.string.act_user_overheaddoor2_setting_sensor_s2_2));
-					break;
-				default:
-					s2TitleText.setText(device.doorInfo.sensor2Name);
-					break;
-			}
 		}
 		else
 		{
@@ -430,9 +420,9 @@
 			if (name.equals("")) name = "-";
 			s2NameText.setText(name);
 		}
-		// Reapplied after both branches, so for 336 the sensor 2 title is always the fixed string,
-		// even when the label is an accessory id.
-		if(device.deviceTypeCode!=336)
+		// Set here for both branches. Codes 336 and 350 always show the fixed string as the sensor 2
+		// title, even when the label is an accessory id.
+		if(device.deviceTypeCode!=336 && device.deviceTypeCode!=350)
 			s2TitleText.setText(device.doorInfo.sensor2Name);
 		else
 			s2TitleText.setText(getString(R.string.act_user_overheaddoor2_setting_sensor_s2_2));
@@ -661,6 +651,9 @@
 				String id      = i.getStringExtra("ACC_ID");
 				int    sensorNo= i.getIntExtra("SENSOR_NO", 0);
 				
+				// An accessory without a name is shown as "-", the same as in updateSensorLabels.
+				if (name == null || name.equals("")) name = "-";
+				
 				if (sensorNo == 0)
 				{
 					// The chosen id is stored in memory before the rows change. It reaches the
@@ -669,36 +662,14 @@
 					if (id.equals("0") || id.equals("") == true)
 					{
 						s1TypeText.setText(getString(R.string.act_user_overheaddoor2_setting_sensor_style_lan));
-						s1NameText.setText("-");
-						
-						// For 335 to 337 the selected name replaces the sensor 1 title. For other
-						// codes a LAN choice leaves the title unchanged.
-						switch(device.deviceTypeCode)
-						{
-							case 335:
-							case 336:
-							case 337:
-								s1TitleText.setText(name);
-								break;
-							default:
-								break;
-						}
+						s1NameText.setText("");
 					}
 					else
 					{
+						// The title shows the sensor's own name, which a selection does not change,
+						// so only the name row follows the chosen accessory.
 						s1TypeText.setText(getString(R.string.act_user_overheaddoor2_setting_sensor_style_wifi));
-							
-						switch(device.deviceTypeCode)
-						{
-							case 335:
-							case 336:
-							case 337:
-								s1TitleText.setText(name);
-								break;
-							default:
-								s1NameText.setText(name);
-								break;
-						}
+						s1NameText.setText(name);
 					}
 				}
 				else if (sensorNo == 1)
@@ -707,34 +678,13 @@
 					if (id.equals("0") || id.equals("") == true)
 					{
 						s2TypeText.setText(getString(R.string.act_user_overheaddoor2_setting_sensor_style_lan));
-						s2NameText.setText("-");
-						
-						// Code 336 is not listed here, so its sensor 2 title keeps the fixed
-						// string set in onCreate.
-						switch(device.deviceTypeCode)
-						{
-							case 335:
-							case 337:
-								s2TitleText.setText(name);
-								break;
-							default:
-								break;
-						}
+						s2NameText.setText("");
 					}
 					else
 					{
+						// As for sensor 1, the title is left alone for every code.
 						s2TypeText.setText(getString(R.string.act_user_overheaddoor2_setting_sensor_style_wifi));
-							
-						switch(device.deviceTypeCode)
-						{
-							case 335:
-							case 337:
-								s2TitleText.setText(name);
-								break;
-							default:
-								s2NameText.setText(name);
-								break;
-						}
+						s2NameText.setText(name);
 					}
 				}
 				else if (sensorNo == 2)
@@ -743,24 +693,12 @@
 					if (id.equals("0") || id.equals("") == true)
 					{
 						s3TypeText.setText(getString(R.string.act_user_overheaddoor2_setting_sensor_style_lan));
-						s3NameText.setText("-");
+						s3NameText.setText("");
 					}
 					else
 					{
 						s3TypeText.setText(getString(R.string.act_user_overheaddoor2_setting_sensor_style_wifi));
-						
-						// For 335 to 337 the sensor 3 name row is left as it was, even when an
-						// accessory is chosen.
-						switch(device.deviceTypeCode)
-						{
-							case 335:
-							case 336:
-							case 337:
-								break;
-							default:
-								s3NameText.setText(name);
-								break;
-						}
+						s3NameText.setText(name);
 					}
 				}
 			}
